When a user selects part of an amount and types or pastes something the field cannot accept, the selected digits disappear. With the 2 selected in "1.25", a stray second point leaves "1.5". Pasting digits that would exceed the allowed decimals also erases whatever was selected. In an amount or rate field this silently turns one valid number into another.

Input that is turned down completely should leave the existing text exactly as it was, selection included. Deleting a selection must still work, and input that is accepted today, fully or in part, should give the same result as before.

The contract of an Android input filter is the root of this. Whatever filter returns is put in place of the range dstart to dend of dest. An empty string is therefore harmless only when that range is empty, meaning the user has a plain cursor. When something is selected, an empty result means "delete the selection", and the present code returns one every time it wants to say "no".

There are three such exits. Both decimal-limit checks return "" when the count goes over maxDecimals. The third is less obvious: the check on priorlen runs after source has been swapped for the superclass result, so it sees zero both for a real deletion and for input whose every character was stripped. Its comment says "probably a delete key", and in the stripped case that guess is wrong. The empty text goes back and the selection is lost.

Take "12.34" with the 4 selected, so dstart is 4 and dend is 5, and paste "567". The point sits at index 2, so the first check computes 5 - 3 - 1 + 3 = 4, which is above 2. Today the result is "" and the field becomes "12.3". With the new lines the result is "4", and the field still reads "12.34". The other check behaves the same way: in "1234" with the 1 selected, typing a point gives 4 - 1 + 0 = 3, so today the field drops to "234", while afterwards it stays "1234".

For the stripped case, take "1.25" with the 2 selected and type a point. The superclass should drop it, because a point already exists outside the selection, so rv is an empty string and priorlen is 0. Today that empty source is returned and "1.5" remains. To separate this from a deletion I need to look at the range as it arrives, before the superclass result replaces it. If start equals end at that moment, nothing is being entered, and returning source straight away keeps deletion as it is. Once that case is gone, a zero priorlen can only mean that everything was stripped, which is a refusal.

For the refusal itself, I return the characters that dest already holds between dstart and dend. Returning null is not an option, since null tells the framework to take the input unchanged, which is the opposite of what is wanted. Trimming an overlong paste down to the digits that fit is another possibility, but it would quietly alter an amount the user pasted, and it could not help when a point is typed in front of too many existing digits. Refusing the whole input is what the checks already do, so I keep that decision and only repair its effect on the selection.

All three exits need the same answer, so a small private method belongs here, with the explanation of why "" is wrong written once. It still returns "" when dstart equals dend, so a refused insertion at a plain cursor gives exactly what it gives now. For a real range it copies with SpannableStringBuilder, the class the accepting branches already use. The limit arithmetic does not change, and partly stripped input still goes on to the same checks with whatever survived.

Several screens put this filter in front of a LengthFilter of 16. The text handed back has the same length as the range it replaces, so the total length does not grow and that later filter should have nothing to cut. One small visible effect is that the cursor probably ends up after the restored characters with the selection dropped, as it would after any replacement. That seems acceptable next to losing digits.

A test should call filter directly with a Spanned dest and check the returned text for the three refusals above: "4", "1" and "2". It should also pin down that an empty source over a selected range still returns empty text, since confusing that case with a refusal would make selections impossible to delete. Finally, a refused insertion with dstart equal to dend should still give an empty result, and replacing the 4 in "12.34" with "5" should still be accepted.

@@ -6,6 +6,8 @@
 
 /**
  * Accepts unsigned decimal input with at most maxDecimals digits after the point.
+ * Input that is turned down as a whole leaves the text as it was, including any characters
+ * that were selected and would have been replaced.
  */
 public class AmountInputFilter extends DigitsKeyListener {
 
@@ -23,6 +25,11 @@
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
 
+        if (start == end) {
+            // nothing is being entered: probably a delete key, leave it alone
+            return source;
+        }
+
         // A non-null result is the keypad input with disallowed characters removed. The limits
         // below are checked against that text.
         CharSequence rv = super.filter(source, start, end, dest, dstart, dend);
@@ -35,8 +42,8 @@
 
         int priorlen = end - start;
         if (priorlen == 0) {
-            // probably a delete key, leave it alone
-            return source;
+            // there was input, but none of its characters is allowed here
+            return keepReplaced(dest, dstart, dend);
         }
 
         int destlen = dest.length();
@@ -48,7 +55,7 @@
                 if (destlen - (i + 1) - (dend - dstart) + priorlen <= maxDecimals) {
                     return new SpannableStringBuilder(source, start, end);
                 } else {
-                    return "";
+                    return keepReplaced(dest, dstart, dend);
                 }
             }
         }
@@ -65,7 +72,7 @@
                 if (destlen - dend + (end - i) <= maxDecimals) {
                     return new SpannableStringBuilder(source, start, end);
                 } else {
-                    return "";
+                    return keepReplaced(dest, dstart, dend);
                 }
             }
         }
@@ -73,4 +80,18 @@
         // no decimal point involved
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Result for input that is turned down as a whole.
+     * The text returned from filter takes the place of dstart..dend in dest, so an empty result
+     * would erase the characters selected there. Handing back those same characters leaves the
+     * field as it was.
+     */
+    private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        if (dstart == dend) {
+            // plain insertion, there is nothing to keep
+            return "";
+        }
+        return new SpannableStringBuilder(dest, dstart, dend);
+    }
 }
